When a HomeTest check fails, the report usually says too little to act on. In the tab loop and the drawer loop, nothing says which tab or drawer item failed. The Home-label check fails with a bare AssertionError. An empty tab container ends in a NullPointerException instead of a test failure. The two coming-soon toasts and the two activity-result toasts cannot be told apart, and neither can the logout or back-press checks.

Every assertion should name what it checks and, where useful, what Home is showing at that moment. All existing checks must stay exactly as strict.

The tests in this class are the checks for Home, the drawer, logout and activity results. Every assertion in them uses the message-less JUnit overloads. When one fails, the reader gets only an expected and an actual value, or for assertTrue and assertFalse nothing at all. In straight-line tests that is tolerable, because the line number points to the check. The two loops are a different matter, and so are the pairs of near-identical checks.

In homeLoadsTheAccountAndSwitchesTabs the loop goes over three tabs with one set of assertions. Suppose the label-color check fails on the Wallet iteration. JUnit prints two bare integers and a line number shared by all three iterations, so it is not clear which tab's label went wrong. The check that Home's label lost the primary color is an assertTrue over an inequality, and it fails with no message at all. There is also a sharper gap. tab(home) returns whatever findFragmentById gives for R.id.linear_ly, and that can be null if a click leaves the container empty. In that case tab(home).getClass() throws a NullPointerException. The test errors out instead of failing, and the report never says that no fragment was shown.

drawerItemsOpenTheirPages has the same loop problem. A wrong title or URL is reported without naming the drawer item under test. bellAndContactSayComingSoon and activityResultsFor300And400AreShown each compare two toasts back to back. A mismatch on the first or the second looks the same except for the line. logoutYesClearsTheLoginAndNoKeepsIt and anExpiredTokenLogsOut check the login flag and finishing state with bare booleans.

I want messages, not new logging calls. A test's diagnostics are its failure text, and JUnit 4 already has overloads of assertEquals, assertTrue, assertFalse and assertNull that take a leading message. They are statically imported by name, so every overload is already in scope and no new import is needed. Printing from the test would clutter passing runs and still not end up in the failure report, so I leave it out.

Two small helpers carry the shared state. tabClass(home) returns the class of the fragment in the tab container, or null when there is none. The loop and the back-press check can then compare classes without risking the NullPointerException. state(home) builds a short description: the simple name of the shown fragment, or "no fragment", and the Home label's color in hex. It sits next to color() and reuses it. Hex is easier to compare with a resource value than the signed decimal JUnit prints for ints.

For the tab loop I add a names array, {"Report", "Wallet", "Account"}, parallel to tabs and fragments. It is used only in messages. I extend the comment about row i lining up with fragments[i] to say that names[i] lines up too, so the comment stays accurate.

Each assertion in the loop names the tab. The fragment check and the Home-label check also append state(home), because those are the two places where knowing what is on screen tells you the most. The assertions themselves stay the same: same expected values, same actuals, same conditions.

The tabClass change needs care, because it must not loosen anything. Before, an empty container raised a NullPointerException and the test errored. Now assertEquals compares fragments[i] with null and fails, with a message that says "showing no fragment". Either way the test does not pass, and the failure is now clearer.

The back-press part gets the same treatment. After the first press, the expected HomeFragment is compared through tabClass with state(home) in the message, and the Home label color check names what it checks. The two isFinishing checks explain which press they concern: the first press must only return to Home, and the second must finish the activity. The four preference checks at the top of that test name the value the home load should have stored, such as the merchant id or the wallet balance. Otherwise a mismatch like "expected:<[5000]> but was:<[]>" cannot be read without counting lines.

In the drawer loop, the title, URL and finishing checks each mention titles[i]. That array already runs parallel to items and links, so it identifies the item with no new data. The coming-soon toasts get "toast after the bell icon" and "toast after the contact icon". The activity-result toasts get "toast for request code 300" and "toast for request code 400". The logout checks say whether No or Yes was pressed. The expired-token checks say that the server refused the token.

Two examples. First, suppose clicking Wallet leaves ReportFragment in the container. Today the report is "expected:<class com.selriren.fragments.WalletFragment> but was:<class com.selriren.fragments.ReportFragment>". Afterwards the same values are prefixed with "fragment after clicking Wallet; showing ReportFragment, home label #" and the hex color. Second, suppose the contact icon shows "coming soon" in lower case. Today the report is "expected:<[C]oming soon> but was:<[c]oming soon>", which is easy to mistake for the bell check. Afterwards it starts with "toast after the contact icon".

Edge cases. state(home) is evaluated before each assertion even when it passes. It only reads the fragment manager and a TextView color, so it changes nothing and cannot fail on its own. tabClass handles the null that tab(home) may return. tab() itself stays as it is, since other code may rely on it. home() keeps its waitFor untouched. I do not know how waitFor reports a timeout, and it is defined elsewhere, so I leave it alone rather than guess at its signature.

The property to pin down is that every check keeps its strictness while saying what it checks. No expected value, condition or order changes. The only behavioral difference is that an empty tab container now fails as an assertion instead of an error. The best way to review this is to break one expectation at a time and read the message each one produces.

@@ -62,45 +62,68 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * The class of the fragment in the tab container, or null when the container is empty, so a
+     * missing fragment fails an assertion instead of throwing.
+     */
+    Class<?> tabClass(HomeActivity home) {
+        Fragment shown = tab(home);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /**
+     * Describes what Home shows right now for failure messages: the tab fragment and the Home
+     * label's color in hex.
+     */
+    String state(HomeActivity home) {
+        Class<?> shown = tabClass(home);
+        return "showing " + (shown == null ? "no fragment" : shown.getSimpleName())
+                + ", home label #" + Integer.toHexString(color(home, R.id.tv_home));
+    }
+
     @Test
     public void homeLoadsTheAccountAndSwitchesTabs() {
         HomeActivity home = home();
         // The home load stored these four values in preferences, the balance as the text "5000".
-        assertEquals("MER10001", Sharepraf.getString(Helper.MERCHANT_ID, ""));
-        assertEquals("bank2", Sharepraf.getString(Helper.AEPS_PIPE, ""));
-        assertEquals("9800000001", Sharepraf.getString(Helper.MOBILE_NUMBER, ""));
-        assertEquals("5000", Sharepraf.getString(Helper.WALLET_BALANCE, ""));
+        assertEquals("merchant id stored by the home load", "MER10001", Sharepraf.getString(Helper.MERCHANT_ID, ""));
+        assertEquals("AEPS pipe stored by the home load", "bank2", Sharepraf.getString(Helper.AEPS_PIPE, ""));
+        assertEquals("mobile number stored by the home load", "9800000001", Sharepraf.getString(Helper.MOBILE_NUMBER, ""));
+        assertEquals("wallet balance stored by the home load", "5000", Sharepraf.getString(Helper.WALLET_BALANCE, ""));
         int primary = home.getResources().getColor(R.color.primary);
-        // Each pair is a tab's clickable layout and its label; row i lines up with fragments[i].
+        // Each pair is a tab's clickable layout and its label; row i lines up with fragments[i]
+        // and with names[i], which only labels failure messages.
         int[][] tabs = {{R.id.ly_report, R.id.tv_report}, {R.id.ly_wallet, R.id.tv_wallet}, {R.id.ly_account, R.id.tv_account}};
         Class<?>[] fragments = {ReportFragment.class, WalletFragment.class, AccountFragment.class};
+        String[] names = {"Report", "Wallet", "Account"};
         for (int i = 0; i < tabs.length; i++) {
             click(home, tabs[i][0]);
-            assertEquals(fragments[i], tab(home).getClass());
-            assertEquals(primary, color(home, tabs[i][1]));
+            assertEquals("fragment after clicking " + names[i] + "; " + state(home),
+                    fragments[i], tabClass(home));
+            assertEquals(names[i] + " label color while its tab is active", primary, color(home, tabs[i][1]));
             // Home's label must lose the primary color whenever another tab is active.
-            assertTrue(color(home, R.id.tv_home) != primary);
+            assertTrue("Home label still primary while " + names[i] + " is active; " + state(home),
+                    color(home, R.id.tv_home) != primary);
         }
         // back from another tab returns to Home; back from Home leaves
         home.onBackPressed();
         // Idles the looper so the switch the back press makes is done before tab() reads the
         // fragment.
         shadowOf(home.getMainLooper()).idle();
-        assertEquals(HomeFragment.class, tab(home).getClass());
-        assertEquals(primary, color(home, R.id.tv_home));
+        assertEquals("fragment after the first back press; " + state(home), HomeFragment.class, tabClass(home));
+        assertEquals("Home label color after returning to Home", primary, color(home, R.id.tv_home));
         // The first back press only returns to Home; the second finishes the activity.
-        assertFalse(home.isFinishing());
+        assertFalse("the first back press should only return to Home, not finish it", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("a back press on the Home tab should finish the activity", home.isFinishing());
     }
 
     @Test
     public void bellAndContactSayComingSoon() {
         HomeActivity home = home();
         click(home, R.id.iv_notification);
-        assertEquals("coming soon", toast());
+        assertEquals("toast after the bell icon", "coming soon", toast());
         click(home, R.id.iv_contact);
-        assertEquals("Coming soon", toast());
+        assertEquals("toast after the contact icon", "Coming soon", toast());
     }
 
     @Test
@@ -117,12 +140,12 @@
             // next waits for the intent the drawer item starts and builds WebViewActivity from it,
             // so the page reads its title and URL from that intent.
             WebViewActivity page = next(home, WebViewActivity.class);
-            assertEquals(titles[i], text(page, R.id.main_title));
-            assertEquals("https://portal.example/" + links[i] + ".html",
+            assertEquals("page title for drawer item " + titles[i], titles[i], text(page, R.id.main_title));
+            assertEquals("URL loaded for drawer item " + titles[i], "https://portal.example/" + links[i] + ".html",
                     shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
             // The back button finishes the page, so the next item starts from Home again.
             click(page, R.id.back_btn);
-            assertTrue(page.isFinishing());
+            assertTrue("back button should finish the page for " + titles[i], page.isFinishing());
         }
     }
 
@@ -132,18 +155,18 @@
         click(home, R.id.iv_exit_app);
         // No comes first: the login flag must stay true and no screen may start.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(Sharepraf.getBoolean(Helper.IS_LOGIN, false));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue("login flag after pressing No", Sharepraf.getBoolean(Helper.IS_LOGIN, false));
+        assertNull("activity started after pressing No", shadowOf(home).getNextStartedActivity());
 
         click(home, R.id.iv_exit_app);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(Sharepraf.getBoolean(Helper.IS_LOGIN, true));
+        assertFalse("login flag after pressing Yes", Sharepraf.getBoolean(Helper.IS_LOGIN, true));
         // Logout stores an empty token rather than removing the key, so the null default is not
         // returned.
-        assertEquals("", Sharepraf.getString(Helper.API_TOKEN, null));
+        assertEquals("token stored after pressing Yes", "", Sharepraf.getString(Helper.API_TOKEN, null));
         // Yes also starts LoginActivity and finishes Home.
         next(home, LoginActivity.class);
-        assertTrue(home.isFinishing());
+        assertTrue("Home should finish after pressing Yes", home.isFinishing());
     }
 
     @Test
@@ -155,8 +178,8 @@
         next(home, LoginActivity.class);
         // Loading Home with that token clears the login flag, opens LoginActivity and finishes
         // Home.
-        assertFalse(Sharepraf.getBoolean(Helper.IS_LOGIN, true));
-        assertTrue(home.isFinishing());
+        assertFalse("login flag after the server refused the token", Sharepraf.getBoolean(Helper.IS_LOGIN, true));
+        assertTrue("Home should finish after the server refused the token", home.isFinishing());
     }
 
     @Test
@@ -164,9 +187,9 @@
         HomeActivity home = home();
         // Request code 300 shows the "data" extra as the toast text.
         shadowOf(home).callOnActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("data", "{\"txn\":\"T1\"}"));
-        assertEquals("{\"txn\":\"T1\"}", toast());
+        assertEquals("toast for request code 300", "{\"txn\":\"T1\"}", toast());
         // Request code 400 shows the "statusCode" extra instead.
         shadowOf(home).callOnActivityResult(400, Activity.RESULT_OK, new Intent().putExtra("statusCode", "0300"));
-        assertEquals("0300", toast());
+        assertEquals("toast for request code 400", "0300", toast());
     }
 }
